A pinch can shrink the photo to a speck or blow it up without limit, and the user can lose the photo or end up with a useless zoom. Screens using this view need a way to cap how far a pinch zooms out and in.

Today the two-finger branch of the move handler takes the ratio of the current finger distance to `startDistance`. It applies that ratio with `postScale` about the pinch centre, on top of `startMatrix`. Besides the mode and pointer-count checks, the only guard is `startDistance > 10f`, and nothing bounds the result. For example, with a photo fitted at 0.5, a pinch to a fifth of the starting spread draws it at 0.1. A pinch ten times wider draws it at 5.

I want a caller-set pair of zoom limits, measured as the photo's drawn size over its own size. The default of 0 means no limit. That keeps both screens that set only `setRotateTouchCount(3)` working exactly as now. Inside the move handler I clamp the ratio before `postScale`, so the pinch centre and the rotation still apply as before.

Clamping the matrix afterwards would be harder once a turn has been added. I read the starting scale from `startMatrix` with `getValues`, taking the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That stays correct when the photo has already been rotated, because those two entries are s·cos and s·sin.

One edge case matters. The fitted scale may already lie outside the limits. For example, a large photo fitted at 0.1 with a minimum of 0.25. A plain clamp would then make the photo jump as soon as a pinch starts. So the floor is the smaller of `minScale` and the starting scale, and the ceiling is the larger of `maxScale` and the starting scale. A pinch can then move toward the allowed range but never further out. A zero or negative start scale is skipped, so the division is safe.

With start scale 0.5, minScale 0.25 and maxScale 4:
- A pinch ratio of 0.2 gives 0.1 today; the new code holds it at 0.25.
- A ratio of 10 gives 5 today; the new code gives 4.
- A ratio of 2 gives 1 in both cases.

A test should cover these three values, plus a rotated start matrix and a start scale below the minimum.

@@ -94,6 +94,26 @@
         this.rotateTouchCount = count;
     }
 
+    /** Smallest and largest zoom a pinch may reach, as drawn size over the photo's own size. */
+    public float minScale;
+    public float maxScale;
+
+    /**
+     * Bounds how far a pinch zooms; a limit of 0 or less is not applied. A photo already beyond a
+     * limit is not pulled back, only kept from going further.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        // Still the zoom when the photo is turned: the two entries are s*cos and s*sin.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The photo is always placed through this view's own matrix.
@@ -258,6 +278,17 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == 2 && event.getPointerCount() >= 2 && startDistance > 10f) {
                     float scale = distance(event) / startDistance;
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0f) {
+                        float lowest = Math.min(minScale, startScale);
+                        float highest = Math.max(maxScale, startScale);
+                        if (minScale > 0f && startScale * scale < lowest) {
+                            scale = lowest / startScale;
+                        }
+                        if (maxScale > 0f && startScale * scale > highest) {
+                            scale = highest / startScale;
+                        }
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                     if (event.getPointerCount() >= rotateTouchCount) {
                         // The turn is the change in angle of the line between the first two
